The cloud configuration builder puts the hostname into the base URL exactly as given. A host name with letters outside ASCII, such as münchen.example, therefore lands there raw, in a form that java.net.URI does not recognise as a host. Such names should work: the base URL should carry their standard ASCII form, and a port after the name should survive. Hostnames whose host name is already ASCII must give the same URL as today. A non-ASCII name without a valid ASCII form should fail in build with the same IllegalArgumentException as a malformed hostname, still ending with the hostname as typed.

The hostname setter stores its argument untouched, and build appends that same string directly after the decoded prefix. The finished text then goes to the java.net.URI constructor and on to withBaseUrl. Nothing between the setter and the URI looks at the characters of the name, so whatever the caller typed is what the base URL contains.

That is fine for ASCII names but not for internationalized ones. java.net.URI tolerates letters outside ASCII, yet its grammar for a server host covers ASCII only. When such a name stands in the authority, the constructor does not complain; it falls back to a registry-based authority, and getHost returns null. So build can succeed and hand over a base URL without a usable host. The trouble would probably show up only later, when something tries to connect, far from the line that caused it.

The standard answer is the "xn--" form, and the standard library already produces it through java.net.IDN. Take münchen.example:8443. Today the builder appends münchen.example:8443 as it stands. With the conversion it appends xn--mnchen-3ya.example:8443, which is an ordinary host and port. For api.example:8443 the appended text is api.example:8443 both before and after.

I convert inside build and leave the setter alone. The setter has no failure path now, and the existing catch block reports the raw hostname at the end of its message. If the field held the converted name, that message would show something the user never typed. Keeping the field as given and converting at the append preserves it. I considered asking callers to convert the name themselves, but this class is where a bare name becomes a URL, so it is the natural place to do it once.

Handing the entire string to IDN.toASCII is tempting but wrong. It splits on dots only, so with bücher:8443 the port would be treated as part of the label. I therefore scan to the first colon, slash, question mark or hash, convert only what precedes it, and attach the remainder as it was. The scan also notes whether the name part holds anything outside ASCII. If it does not, the method returns the original string straight away.

That early return matters for compatibility. IDN.toASCII also validates ASCII labels, for instance their length, and under strict host rules it refuses underscores. Running every hostname through it could reject values that go straight to the URI constructor today. Skipping plain ASCII names means they meet exactly the same checks as now. It also covers a bracketed IPv6 literal: the scan stops at its first colon with only ASCII seen, and the text comes back whole. An empty hostname passes through the same way.

For names that are converted I pass two flags. USE_STD3_ASCII_RULES matters because normalization can turn some compatibility characters into ASCII punctuation, and a name should not grow a slash or colon on its way into a URL. ALLOW_UNASSIGNED matters because the conversion is based on an old Unicode version; without it, names using later characters would be refused, although the IDNA rules permit them when a name is being looked up rather than registered. The conversion may also lower-case a non-ASCII label, which is harmless since host names ignore case.

Failure needs care. IDN.toASCII throws IllegalArgumentException, which the catch in build does not handle, so it would escape with a message that lacks the hostname prefix text. Widening the catch would be a poor fix, because it would also swallow any IllegalArgumentException coming from the delegate calls in the same try block. Instead the helper translates its own failure into a URISyntaxException, with the IDN exception as cause, and the existing catch does the rest. I give it a fixed reason text, because that constructor rejects a null reason and I do not want to depend on the library always supplying a message.

One consequence is visible: mün_chen.example contains an underscore next to a non-ASCII letter, so it now fails in build, whereas today its characters are merely appended. I think that is right, since it has no valid ASCII host form and could not serve as a host before either. The comments at the top of the class and in the catch should mention the conversion. Construction stays as it is; AbstractConfiguration creates the builder with a single ConfigurationBuilder argument, and that keeps compiling.

Tests should pin the URI passed to withBaseUrl: the non-ASCII name with and without a port, and an ASCII name with mixed case and a port that must come through character for character. A further case should use mün_chen.example and check for IllegalArgumentException whose message ends with that exact input and whose cause is a URISyntaxException. It is also worth running the conversion cases on an Android device, because the platform's IDN implementation may differ in detail from the desktop one.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a cloud configuration and builds it. Most setters pass their value
  * straight on to a shared ConfigurationBuilder, but the hostname is kept here until build. build
- * requires the hostname, puts a decoded prefix before it and a decoded suffix after it to form a
+ * requires the hostname, converts an internationalized host name to its ASCII form, puts a
+ * decoded prefix before the result and a decoded suffix after it to form a
  * URI, sets that URI as the delegate's base URL and returns the delegate's built settings. Every
  * setter returns this, so calls can be chained, and hostname must be called before build.
  */
@@ -11,6 +12,7 @@
 
 import ch.nevis.mobile.sdk.api.Configuration;
 
+import java.net.IDN;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Objects;
@@ -26,6 +28,11 @@
         this.delegate = configurationBuilder;
     }
 
+    /**
+     * Takes the host name, optionally followed by a port. Letters outside ASCII are allowed: build
+     * converts such a name to its "xn--" form and fails if there is none. The value is kept here
+     * exactly as given.
+     */
     @Override
     public Configuration.AuthCloudBuilder hostname(String hostname) {
         this.hostname = hostname;
@@ -75,7 +82,7 @@
                 prefixChars[prefixLength] = transform.fromValue(transform.toValue(codePoint) - (base + prefixLength) - extra);
                 prefixLength++;
             }
-            builder.append(new String(prefixChars, 0, prefixLength)).append(hostname);
+            builder.append(new String(prefixChars, 0, prefixLength)).append(toAsciiHostname(hostname));
             short shift = (short) (TertiarySeed.value() ^ 0x5f2c);
             int[] suffixChars = new int[5];
             CodePointReader suffixReader = new CodePointReader("");
@@ -94,8 +101,9 @@
                     new URI(builder.append(new String(suffixChars, 0, suffixLength)).toString())
             ).buildSettings();
         } catch (URISyntaxException e) {
-            // Rethrown as IllegalArgumentException whose message ends with the raw hostname and
-            // which keeps the URISyntaxException as its cause.
+            // Either the URI text is malformed or the host name has no valid ASCII form. Rethrown
+            // as IllegalArgumentException whose message ends with the raw hostname and which keeps
+            // the URISyntaxException as its cause.
             throw new IllegalArgumentException(DualKeyDecoder.decodeString("",
                     (short) (SecondarySeed.value() ^ 0xffffb653), (short) (SecondarySeed.value() ^ 0xffffa530)) + hostname, e);
         }
@@ -112,4 +120,37 @@
         delegate.withTimeout(l);
         return this;
     }
+
+    /**
+     * Returns the hostname with its host name in ASCII ("xn--") form. Only the text before the
+     * first port, path, query or fragment delimiter is converted; the rest is kept as it is. When
+     * the host name is plain ASCII already, the hostname comes back unchanged and unchecked.
+     *
+     * @throws URISyntaxException if a non-ASCII host name has no valid ASCII form
+     */
+    private static String toAsciiHostname(String hostname) throws URISyntaxException {
+        int end = 0;
+        boolean ascii = true;
+        while (end < hostname.length() && ":/?#".indexOf(hostname.charAt(end)) < 0) {
+            if (hostname.charAt(end) > 0x7f) {
+                ascii = false;
+            }
+            end++;
+        }
+        if (ascii) {
+            return hostname;
+        }
+        try {
+            // The strict host rules keep normalization from bringing URL delimiters into the name;
+            // characters newer than the IDNA tables are allowed, as for any name lookup.
+            int flags = IDN.USE_STD3_ASCII_RULES | IDN.ALLOW_UNASSIGNED;
+            return IDN.toASCII(hostname.substring(0, end), flags) + hostname.substring(end);
+        } catch (IllegalArgumentException e) {
+            // Reported like any other malformed hostname, through the handler in build.
+            URISyntaxException failure =
+                    new URISyntaxException(hostname, "Host name has no valid ASCII form");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
